Rows in the agent transaction-count list cannot be tapped or long-pressed. The row holder already looks up a container view for each row, but nothing is attached to it, so the four transaction-count tabs have no way to learn which agent was chosen, for example to open that agent's details. The adapter should let a hosting screen register an optional tap handler and an optional long-press handler. Each handler receives the tapped row's item and its current position. Rows with no handler should not be clickable. Nothing else about how rows are displayed should change.

Today the adapter only shows data. onBindViewHolder loads the avatar through Glide or falls back to the default portrait, writes the fixed label, and fills in the agent name and count. StatViewHolder also resolves a LinearLayout called linear, but no code uses it. The row is therefore a dead surface. The screens that build this adapter from getActivity() and their own mList have no hook to react to a selection. The header comment states the adapter's passive role outright, saying that binding "only copies the item at the given position into those cached views". That sentence has to be rewritten to match the new behaviour.

I want two optional callbacks. One handles a tap. The other handles a long press and returns a boolean, so the host decides whether the press was consumed, the same contract Android's own long-click listener uses. Each callback passes the clicked View, the ItemsBean and the position. The item is already at hand in the adapter, so the host does not have to index its own list again. I define both callback types as public nested interfaces, next to the public nested StatViewHolder. Each gets a setter. The constructor keeps its two-argument signature, so every existing construction compiles unchanged and behaves as it does now: with no listener set, rows stay inert.

The main design question is where to attach the Android listeners. The code suggests two places. One is StatViewHolder's constructor or onCreateViewHolder, attaching once per holder a listener that reads the adapter's field at click time. The other is onBindViewHolder. Attaching once is cheaper. However, it leaves every row clickable, with pressed-state feedback, even when no host cares about clicks, and that is a visible behaviour change for the screens that never register anything. Attaching at bind time lets me switch clickability off when no listener is set. For that reason each setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new handler immediately, not only after they scroll out and back.

One subtlety matters when clearing. On Android, passing null to setOnClickListener still marks the view as clickable. The same is true of setOnLongClickListener and long-clickability. So in the no-listener branch I clear the listener and then explicitly call setClickable(false) or setLongClickable(false). Otherwise a recycled row that once had a handler, or a fresh row, would still swallow touches and show feedback.

The target of the listener is holder.linear when that view exists and holder.itemView otherwise. findViewById returns null if the row layout has no view with that id, and the fallback keeps the feature working either way. The position handed to the callback comes from holder.getAdapterPosition(), read when the click happens, not from the position parameter captured at bind time. If the host later inserts or removes items and uses the fine-grained notify calls, the captured value would be stale. When getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen during a pending layout, the click is ignored so that mList.get is never called with -1. Because the anonymous listeners refer to holder, the parameter becomes final. Java 7-era Android code needs that, and it does not affect the override.

For an example, take a list of three items. Today, tapping the second row does nothing at all: no listener exists anywhere, and linear has no handler. With the new code, and with an OnItemClickListener registered, the same tap calls onItemClick(view, mList.get(1), 1). If the host has registered nothing, setClickable(false) leaves the row exactly as inert as today. Now suppose the host removes the first item, calls notifyItemRemoved(0), and the user taps the row that now shows the old second item before any rebind. The callback receives position 0 and the matching bean, not the stale 1.

The avatar, label, name and count logic in onBindViewHolder stays as it is, and the new block goes after those text assignments. getItemCount and the holder lookups are untouched. The only other lines involved are the header comment, the two listener fields placed after mContext, the setters placed after the constructor, and the two interfaces placed before StatViewHolder. No new import is needed: View and RecyclerView are already imported, and the bean type is already referenced.

A test should pin down several things. A tap on a bound row delivers the matching bean and position. A long press returns whatever the listener returns. With no listeners set, the row view reports isClickable() and isLongClickable() as false. Setting a listener and then setting null again makes an already-bound row non-clickable once more after the rebind. Finally, a click that arrives while the adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of per-agent transaction-count items into RecyclerView rows, one row per list
  * element, each showing an avatar, the agent name and that agent's count. The constructor stores
  * the context and list and builds the inflater once. onCreateViewHolder inflates the shared row
- * layout, and StatViewHolder looks up its views once, so onBindViewHolder only copies the item at
- * the given position into those cached views.
+ * layout, and StatViewHolder looks up its views once, so onBindViewHolder copies the item at the
+ * given position into those cached views and wires the row to the optional tap and long-press
+ * listeners. Rows without a listener are left non-clickable.
  */
 package cn.welraria.app.adapter;
 
@@ -27,10 +28,22 @@
     private List<TransactionNumberStatisticsBean.ItemsBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public AG_Transaction_NumberAdapter(Context mContext, List<TransactionNumberStatisticsBean.ItemsBean> mList) {
         this.mContext=mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatViewHolder holder, int position) {
+    public void onBindViewHolder(final StatViewHolder holder, int position) {
         TransactionNumberStatisticsBean.ItemsBean bean=mList.get(position);
         // A picture URL of length zero is treated like null, so both fall back to the local
         // default portrait instead of asking Glide to load an empty address.
@@ -55,11 +68,48 @@
         holder.tv.setText("交易笔数：");
         holder.name.setText(bean.getAgentName());
         holder.number.setText(bean.getCount());
+        // The position is read when the row is touched, so later inserts or removals are respected.
+        View clickTarget = holder.linear != null ? holder.linear : holder.itemView;
+        if (mOnItemClickListener != null) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, mList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
+        if (mOnItemLongClickListener != null) {
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, mList.get(pos), pos);
+                }
+            });
+        } else {
+            clickTarget.setOnLongClickListener(null);
+            clickTarget.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size()>0?mList.size():0;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, TransactionNumberStatisticsBean.ItemsBean bean, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, TransactionNumberStatisticsBean.ItemsBean bean, int position);
     }
 
     public static class StatViewHolder extends RecyclerView.ViewHolder {
